The move-timer countdown is hard to follow and easy to get wrong when changed. Every recursive step passes eight separate values along: the player, the request, three block coordinates and both callbacks. The three exit paths each repeat the same clean-up of the countdown set and the null-checked cancel callback, and the "remaining" message is built in two places. I want the per-countdown state held in one place and the repeated steps written once. Messages, sounds, callbacks, their order and the timing must stay exactly as they are today.

Today startTimer runs on the player's entity thread. It refuses a second request while the UUID is already in inCountdown, adds the UUID, sends the first "remaining" message and calls scheduleNextStep. That call passes the player, the request, the three block coordinates read from p.getLocation() (one call per axis), duration - 1, onComplete and onCancel. Each step then calls itself with the same seven values and secondsRemaining - 1. The only value that changes from step to step is the counter. The rest is fixed state of one countdown that gets passed along by hand.

That state is scattered across several places. The "remaining" message text and its "%time%" replacement appear twice, once in startTimer and once in the step. The pair "inCountdown.remove(p.getUniqueId())" then "if (onCancel != null) onCancel.run()" appears in the offline branch, the moved branch and the fallback runAtEntity hands out when the player is gone, and the null check appears a fourth time in the "already" path. The block check makes three more p.getLocation() calls in one condition. If someone adds a fourth exit path, or changes how cancellation clears the set, they have to find and repeat the same pair each time.

I want a small private inner class, Countdown, that holds what one timer needs: the player, its UUID, the request, the block x, y and z taken when the countdown starts, and both callbacks. I make it a non-static inner class so its helpers can use lang and inCountdown directly. It gets four short methods. announce(seconds) sends the "remaining" message. hasMoved() reads the location once and compares the block coordinates. release() removes the UUID from inCountdown. runCancel() runs onCancel if it is not null. After that, scheduleNextStep only needs a Countdown and the seconds left.

I considered one combined cancel() that both releases and runs the callback. It reads nicely for the offline branch and the fallback. The moved branch gets in the way, though: it sends the cancelled message, removes the UUID, plays the cancel sound and only then runs onCancel. A combined helper would either move the sound after the callback or need a flag. I want exactly the same order, so I keep release and runCancel separate and call them in the order each branch uses now. The "already" path in startTimer must never release, because the UUID there belongs to the running timer. With separate helpers that path can call runCancel alone without any risk.

Inside scheduleNextStep I bind a local Player p = countdown.player before scheduling. That way the runAtEntity(p, ...) call and the p.isOnline() and p.sendMessage calls keep their current form. The lambdas capture p and countdown, both effectively final, just as they capture p today.

In startTimer the Countdown is built as the first statement of the entity-thread task, before the "already" check. Its constructor reads p.getLocation() once and keeps the block coordinates. That happens on the entity thread, as the current reads do, so the class comment saying startTimer records the UUID and block position on the entity thread stays true. The comment about only block coordinates being kept moves into the constructor, where the capture now happens. On the refused path the Countdown is simply thrown away. The extra location read there has no side effects.

Here is an example. A player stands at block (10, 64, -5) with a movetimer time of 3. Today startTimer prints 3 and schedules step 2. Step 2 prints 2 and schedules step 1. Step 1 prints 1 and schedules step 0. Step 0 removes the UUID and runs onComplete. With the Countdown version, announce(3), announce(2) and announce(1) send the same texts, and step 0 calls release() and then countdown.onComplete.run(), so the order is unchanged. With a time of 1, both versions print 1 and complete one second later. With a time of 0, both versions print 0 and complete one second later, because secondsRemaining starts at -1, which is below 1.

Now say that after the "2" the player steps to block (10, 64, -4). Today the condition sees z differ from -5. It sends "chat.movetimer.cancelled", removes the UUID, plays the cancel sound and runs onCancel. With the new code, hasMoved() compares the fresh location with the stored (10, 64, -5), returns true, and the branch makes the same four calls in the same order. Turning the head or moving within the block still leaves all three block coordinates equal, so the countdown continues.

The offline branch and the gone fallback become release() followed by runCancel(). This is the same remove-then-callback order they have now. It also keeps the property the fallback comment relies on: a player who quits mid-countdown is cleared from the set and can start again after rejoining.

The public surface stays the same. The constructor, isTiming, startTimer and shutdown keep their signatures. TeleportService still calls startTimer(p, request, startRtp, onCancel), Placeholder still calls isTiming with a UUID, and WildRTP still constructs the class and calls shutdown. The UUID kept in Countdown is the one p.getUniqueId() returns, which is fixed for a player, so the set holds the same keys as before. The only new import is org.bukkit.Location, for the captured and current location in the constructor and in hasMoved. shutdown keeps calling shutdownNow, and its comment about pending steps stays accurate.

A test should pin down four things. First, the sequence of "remaining" messages for times 3, 1 and 0, and that onComplete runs exactly once after isTiming has turned false. Second, a block change mid-countdown gives the cancelled message, one cancel sound and one onCancel, with isTiming false. Third, a second startTimer during a countdown sends the "already" message, runs its own onCancel and leaves isTiming true, so the first timer still completes. Fourth, null as onCancel is tolerated on the offline, moved and refused paths.

@@ -21,6 +21,7 @@
 import joni.wildrtp.utils.config.Lang;
 import joni.wildrtp.utils.location.SafeLocationRequest;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class MoveTimerManager {
@@ -48,59 +49,59 @@
 
     public void startTimer(Player p, SafeLocationRequest request, Runnable onComplete, Runnable onCancel) {
         WildRTP.getInstance().getScheduler().runAtEntity(p, () -> {
+            Countdown countdown = new Countdown(p, request, onComplete, onCancel);
             // A second request while one runs is refused with a message and onCancel, and the
             // running timer is left untouched.
-            if (inCountdown.contains(p.getUniqueId())) {
+            if (inCountdown.contains(countdown.uuid)) {
                 p.sendMessage(lang.get("chat.movetimer.already"));
-                if (onCancel != null) onCancel.run();
+                countdown.runCancel();
                 return;
             }
-            inCountdown.add(p.getUniqueId());
+            inCountdown.add(countdown.uuid);
             // The first message shows the full duration and the next step starts at duration - 1,
             // so a time of 3 prints 3, 2, 1 a second apart and completes one second after the 1; a
             // time of 0 or 1 completes after a single second.
             int duration = request.getMovetimerTime();
-            p.sendMessage(lang.get("chat.movetimer.remaining").replace("%time%", String.valueOf(duration)));
-            // Only block coordinates are kept, so turning the head or shifting within the same
-            // block does not cancel the countdown.
-            scheduleNextStep(p, request, p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ(), duration - 1, onComplete, onCancel);
+            countdown.announce(duration);
+            scheduleNextStep(countdown, duration - 1);
         }, onCancel);
     }
 
-    private void scheduleNextStep(Player p, SafeLocationRequest request, int x, int y, int z, int secondsRemaining, Runnable onComplete, Runnable onCancel) {
+    private void scheduleNextStep(Countdown countdown, int secondsRemaining) {
+        Player p = countdown.player;
         // The executor only supplies the one-second delay; every access to the Player happens
         // inside the runAtEntity task.
         scheduler.schedule(() -> {
             // Vuelve al hilo de la entidad para interactuar con Player
             WildRTP.getInstance().getScheduler().runAtEntity(p, () -> {
                 if (!p.isOnline()) {
-                    inCountdown.remove(p.getUniqueId());
-                    if (onCancel != null) onCancel.run();
+                    countdown.release();
+                    countdown.runCancel();
                     return;
                 }
 
-                if (p.getLocation().getBlockX() != x || p.getLocation().getBlockY() != y || p.getLocation().getBlockZ() != z) {
+                if (countdown.hasMoved()) {
                     p.sendMessage(lang.get("chat.movetimer.cancelled"));
-                    inCountdown.remove(p.getUniqueId());
-                    feedbackService.playCancelSound(request, p);
-                    if (onCancel != null) onCancel.run();
+                    countdown.release();
+                    feedbackService.playCancelSound(countdown.request, p);
+                    countdown.runCancel();
                     return;
                 }
 
                 // Below 1 means the last announced second has passed; the UUID is removed before
                 // onComplete so a new timer can start right away.
                 if (secondsRemaining < 1) {
-                    inCountdown.remove(p.getUniqueId());
-                    onComplete.run();
+                    countdown.release();
+                    countdown.onComplete.run();
                 } else {
-                    p.sendMessage(lang.get("chat.movetimer.remaining").replace("%time%", String.valueOf(secondsRemaining)));
-                    scheduleNextStep(p, request, x, y, z, secondsRemaining - 1, onComplete, onCancel);
+                    countdown.announce(secondsRemaining);
+                    scheduleNextStep(countdown, secondsRemaining - 1);
                 }
             }, () -> {
                 // The player left before this step ran. Removing them here too lets them start a
                 // new timer after they rejoin.
-                inCountdown.remove(p.getUniqueId());
-                if (onCancel != null) onCancel.run();
+                countdown.release();
+                countdown.runCancel();
             });
         }, 1, TimeUnit.SECONDS);
     }
@@ -110,4 +111,49 @@
         // their UUIDs stay in the set.
         scheduler.shutdownNow();
     }
+
+    /**
+     * State of one running countdown, fixed when it starts and shared by every step.
+     */
+    private final class Countdown {
+        private final Player player;
+        private final UUID uuid;
+        private final SafeLocationRequest request;
+        private final int x;
+        private final int y;
+        private final int z;
+        private final Runnable onComplete;
+        private final Runnable onCancel;
+
+        private Countdown(Player player, SafeLocationRequest request, Runnable onComplete, Runnable onCancel) {
+            this.player = player;
+            this.uuid = player.getUniqueId();
+            this.request = request;
+            this.onComplete = onComplete;
+            this.onCancel = onCancel;
+            // Only block coordinates are kept, so turning the head or shifting within the same
+            // block does not cancel the countdown.
+            Location start = player.getLocation();
+            this.x = start.getBlockX();
+            this.y = start.getBlockY();
+            this.z = start.getBlockZ();
+        }
+
+        private boolean hasMoved() {
+            Location now = player.getLocation();
+            return now.getBlockX() != x || now.getBlockY() != y || now.getBlockZ() != z;
+        }
+
+        private void announce(int seconds) {
+            player.sendMessage(lang.get("chat.movetimer.remaining").replace("%time%", String.valueOf(seconds)));
+        }
+
+        private void release() {
+            inCountdown.remove(uuid);
+        }
+
+        private void runCancel() {
+            if (onCancel != null) onCancel.run();
+        }
+    }
 }
